On the shop coupon screen, a coupon with none left looks the same as any other. It reads "剩余0张", sits wherever the server put it, and tapping its draw button still sends a draw request that has nothing to give. Used-up coupons should be easy to recognise: marked "已抽完", dimmed, and listed after the coupons that can still be drawn, with the order otherwise unchanged. Tapping draw on one should show a short explanation and send no request. Coupons whose remaining count is positive or unknown should look and behave as they do today.

The row binding writes the remaining count straight into a sentence: `"剩余" + item.count + "张"`. Nothing in that place treats zero as special, so an exhausted coupon reads "剩余0张" with the same weight as one that reads "剩余30张". In a grid of small cells that is easy to miss, and the number is the only clue the user gets.

The tap handler has the same blind spot. It takes the row's item and immediately passes a `UserLottery` with the shop id and `couponId` to `addModel`. The count is already on the item it holds, but it is never consulted. What the server answers for an exhausted coupon still has to be checked; it probably refuses, and in that case the user has spent a tap and a wait to learn something the screen already knew.

The third piece is the order. When the `lotteryList` observer receives a non-empty result it copies it with `toMutableList` and hands it to `setNewInstance`, so rows appear exactly in the order received. If the first few coupons are the popular ones and have run out, the user starts at a block of things that cannot be drawn.

All three follow from one missing idea, so I want a single rule for "used up" that the label, the tap and the ordering share. I put it in a companion object as `isSoldOut`, because the fragment and the nested adapter both need it and neither should own a private variant. If the tap handler and the binding each did their own comparison, they could drift apart, and a dimmed row that still sends a request would be worse than what we have.

The rule reads the count through its text form and `toDoubleOrNull`. The lines I am working from only ever concatenate `count`, so I don't want to lean on its exact declared type, which should be checked in the model. Going through text handles a whole number, a decimal or a numeric string alike, and a null becomes the text "null", which does not parse. Zero and anything below it count as used up. An unparsable value does not, because blocking a draw on a missing number would take away something that works today; the server keeps the final word there.

With concrete values, take a shop with id 12 whose list arrives as A with count 0, B with 3, C with 0 and D with 1. Today the grid shows A, B, C, D, A reads "剩余0张", and tapping draw on A calls `addModel` with shop 12 and A's coupon id. Under the new lines the grid shows B, D, A, C. B still reads "剩余3张" and its tap still sends the same request, while A reads "已抽完" and its tap only produces a message.

For the ordering I use `sortedBy` on the boolean rule. False sorts before true, and the sort is stable, so B stays ahead of D and A ahead of C, just as the server sent them. I considered filtering exhausted coupons out altogether, but then a coupon the user saw a minute ago would simply vanish, and a shop where everything has run out would have nothing to explain itself with. The surrounding size check stays as it is, so an empty result still leaves the current rows alone.

The dimming applies to the individual texts and the draw button, not to the whole row view. The list's item animator also works with the alpha of the row view, so setting it there invites the two to overwrite each other. Rows are recycled too, which means the available case has to write full opacity back explicitly; otherwise a cell that once showed A would stay faded when it later shows B. I assume these views have no special alpha of their own in the layout, which is probably so. I look each one up with a null-safe call, so a view absent from the row is skipped and does not abort the binding inside its `try`.

I could disable the draw button instead of guarding the handler. That would stop the request, but a disabled button swallows the tap silently, and a user who wonders why nothing happens gets no answer. Leaving it enabled and replying with a toast is friendlier, and the check in the handler is what actually guarantees that no request goes out, whatever the row looks like.

The message itself needs one distinction. Suggesting another coupon is sensible when some remain, but false when every row is used up. So the tip looks at the adapter's current data and says either that this coupon has run out and another should be chosen, or that the whole shop has run out. A toast is enough here; the existing alert is tied to a successful draw and its confirm button closes the activity, which would be the wrong outcome for a mistaken tap.

A successful draw fits in without further work. The `addData` observer calls `initData` before it shows the alert, so if the user takes the last D, the reloaded list comes back with D at zero and the same observer moves it behind B and relabels it. There remains a window in which someone else draws the last one after our list has loaded; the row still looks available then and the request goes out as it does now, which is right, because only the server can settle that.

For callers nothing changes in how the screen is opened. `ShopAddCardListFragment` navigates here with a bundle, and that stays valid, since no argument is introduced and no existing member is renamed. `CouponJobsTest` obtains this page as well; whether any of its steps taps a coupon with a count of zero is worth checking, because that tap deliberately stops reaching `addModel`.

A test should pin the rule first: 0 and -1 are used up, 1 is not, and a missing count is not. Then it should feed the mixed list above and expect B, D, A, C, check that a tap on A leaves `addModel` uncalled while a tap on B still sends B's coupon id, and bind an exhausted item and then an available one to the same holder to prove that the opacity and the "剩余" text come back. The opening comment that describes the screen needs to mention the new behaviour too, since it currently says every draw tap is sent.

@@ -2,14 +2,17 @@
  * Lists a shop's lottery coupons for the shop whose id arrives in the "shopId" argument, and lets
  * the user draw one. initView hides the top sections of a layout it shares with
  * ShopAddCardListFragment, attaches the grid and requests the list through getLotteryList. A tvGet
- * tap sends a UserLottery with the shop id and that row's couponId to addModel. onRequestSuccess
- * observes two things: lotteryList, which fills the adapter, and addData, which reloads the list
+ * tap sends a UserLottery with the shop id and that row's couponId to addModel, unless the coupon
+ * is used up: such a row is dimmed, reads "已抽完" and answers the tap with a short message only.
+ * onRequestSuccess observes two things: lotteryList, which fills the adapter with the used-up
+ * coupons placed after the others, and addData, which reloads the list
  * and shows an alert whose confirm button finishes the activity.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,6 +33,25 @@
  * 门店优惠券列表
  */
 class ShopCardMgrFragment : BaseCommonFragment<UserLotteryVM, FragmentShopGoodLuckBinding>() {
+    companion object {
+        // Opacity of the texts and the draw button in a row, depending on whether its coupon can
+        // still be drawn.
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * 优惠券是否已抽完
+         *
+         * The label, the tap handling and the list order all rely on this one rule. A count that
+         * is missing or is not a number does not mark the coupon as used up, so the server still
+         * decides about it.
+         */
+        fun isSoldOut(item: UserLottery): Boolean {
+            val remaining = item.count.toString().toDoubleOrNull() ?: return false
+            return remaining <= 0
+        }
+    }
+
     var shopId=0
     var userCoupon: CouponVM? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,8 +95,14 @@
                         // getItem(position) returns this row's UserLottery, whose couponId picks
                         // which coupon the draw request targets.
                         var item=mAdapter.getItem(position)
-                       // 获取抽奖
-                        mViewModel.addModel(UserLottery(shopId = shopId.toLong(),couponId = item.couponId))
+                        if (isSoldOut(item)) {
+                            // The button stays enabled on a used-up coupon so that the tap can be
+                            // answered, but no draw request is sent.
+                            showSoldOutTip()
+                        } else {
+                            // 获取抽奖
+                            mViewModel.addModel(UserLottery(shopId = shopId.toLong(),couponId = item.couponId))
+                        }
                     }
                 }
             }
@@ -82,13 +110,29 @@
     }
 
 
+    /**
+     * 点击已抽完的优惠券时的提示
+     */
+    private fun showSoldOutTip() {
+        // Pointing to another coupon only makes sense while at least one can still be drawn.
+        val tip = if (mAdapter.data.all { isSoldOut(it) }) {
+            "本店优惠券已全部抽完"
+        } else {
+            "该优惠券已抽完，请选择其他优惠券"
+        }
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRequestSuccess() {
         //观察状态
         mViewModel.lotteryList.observe(this) { it1 ->
             if (it1.size > 0) {
+                // false sorts before true, so used-up coupons go to the end. The sort is stable,
+                // which keeps the server's order within both groups.
+                val sorted = it1.sortedBy { isSoldOut(it) }
                 // toMutableList copies the result into a new list for setNewInstance. An empty
                 // result skips this branch and keeps the rows already shown.
-                mAdapter.setNewInstance(it1?.toMutableList())
+                mAdapter.setNewInstance(sorted.toMutableList())
             }
         }
         mViewModel.addData.observe(this){
@@ -118,7 +162,21 @@
                 // BaseViewHolder.setVisible(false) makes rlGet invisible while keeping its space
                 // in the row layout.
                 holder.setVisible(R.id.rlGet,false)
-                holder.setText(R.id.tvCount, "剩余" + item.count + "张")
+                val soldOut = isSoldOut(item)
+                holder.setText(R.id.tvCount, if (soldOut) "已抽完" else "剩余" + item.count + "张")
+                // Rows are recycled, so the opacity is written in both cases. It is set on the
+                // single views because the list's item animator uses the alpha of the row itself.
+                val rowAlpha = if (soldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+                val dimmedIds = intArrayOf(
+                    R.id.tvName,
+                    R.id.tvMoney,
+                    R.id.tvCount,
+                    R.id.tvProbability,
+                    R.id.tvGet
+                )
+                for (id in dimmedIds) {
+                    holder.itemView.findViewById<View>(id)?.alpha = rowAlpha
+                }
                 // The probability comes from the nested coupon; rows without it show no text.
                 if (item.coupon?.limitReceiveRate != null)
                 // For example, a limitReceiveRate of 0.05 becomes 5.0, which
